The parent/child placement rules live in three places that must agree: two private type lists, an if/else in isParentBizType that names each child type by hand, and two near-identical backward walks in getParentId and getFileLevel. Adding a new child type means touching the lists and the if/else, and any tweak to the walk has to be copied by hand or the parent id and level of one file will disagree. The rules should sit in one place keyed by child type, and both answers should come from one shared walk. Every result callers get today stays the same.

Today the class answers two questions about a file, its parent id and its file level, by looking back through the files that came before it. Both getParentId and getFileLevel run the same loop: start at the last earlier file, compare its biz type with the current one, return something derived from the sibling if the types match, return something derived from the parent if isParentBizType says the earlier type is a parent, otherwise keep walking. The only difference between the two loops is what they pull out of the matched file: parent id versus id, or level versus level plus one.

That duplication is the real weakness. The two loops are written separately, one pulling preFileId and preFileParentId into locals and the other pulling preFileLevel, so nothing ties them together. If someone changes the stopping rule in one, for example to skip files of some type, the other keeps the old rule. The service that places files calls both methods on the same file and the same list, one for the parent id and one for the level, so a drift would give a file a parent from one match and a level from another.

The parent rules have the same problem one level down. attaParentTypes and invoiceParentTypes hold the allowed parent types, but isParentBizType has to name ATTACHMENT and INVOICE again in an if/else chain to pick the right list. A new child type needs a new list and a new branch, and the branch order is meaningless but looks significant.

I want one table from a child biz type to its allowed parent types, and one walk that finds the nearest relative. The table becomes a Map<Integer, List<Integer>> built in a static block from the two existing lists, wrapped with Collections.unmodifiableMap. I keep the two lists themselves rather than inlining their contents into the map, because their comments already explain each rule and the map then just says which child each rule belongs to. The static block has to come after the two list fields so they are initialised when it runs; I place it directly below them.

isParentBizType then becomes a lookup: get the list for curBizType and check contains. I checked the edge values against the old if/else. A bill or any type not in the table gets null from the map and so false, as before. A null curBizType also gets null from HashMap.get and so false, matching BizType.ATTACHMENT.equals(null) being false. The membership test on the list is the same contains call as before, so a null bizType still gives false.

For the walk I considered one helper that returns both answers at once, but that would force getParentId to compute a level it does not need, and preFile.getFileLevel() + 1 unboxes, so a matched parent with a null level would start throwing from getParentId where today it happily returns the parent's id. Instead the shared helper, findNearestRelative, only finds the file: it walks from the end and returns the first earlier file whose type equals curBizType or passes isParentBizType, or null if none does. Each public method then reads what it needs from that file through two small private helpers, parentIdOf and fileLevelOf. Each of those decides sibling versus parent by comparing types again, and that is safe because the walk only ever stops on one of the two cases, and since isParentBizType never accepts a type as its own parent under the current rules, a matching type always means sibling, as the old loops treated it by checking equality first.

The early exits stay in the public methods untouched. getParentId still returns NLL_PARENT_ID for a non-hierarchical type before anything else, then TOP_PARENT_ID for an empty list or a bill. getFileLevel still returns FileLevel.LEVEL_1 for an empty list or a bill and, as today, has no non-hierarchical check, so such a file still walks and can copy a same-type sibling's level. I leave the ordering of curFile.getBizType() before the null check alone; that is out of scope here and changing it would alter what callers see.

parentIdOf returns TOP_PARENT_ID when no relative is found, the sibling's getParentId() when the types match, and the parent's getId() otherwise. The sibling's parent id can be null and is returned as is, exactly like the old preFileParentId. fileLevelOf returns FileLevel.LEVEL_1 for no relative, the sibling's getFileLevel() for a match, and getFileLevel() + 1 for a parent. I write it with plain if statements rather than a ternary so that an Integer and an int expression are never mixed in one conditional, which would unbox a null sibling level and throw where the old code returned null.

Take preFiles of a bill with id 10 and parent 1 at level 1 followed by an invoice with id 11, parent 10, level 2. For an attachment the old getParentId loop hits the invoice at index 1, sees isParentBizType(ATTACHMENT, INVOICE) true and returns 11; the old getFileLevel loop stops on the same invoice and returns 3. Under the new code findNearestRelative returns that same invoice, the types differ, so parentIdOf gives 11 and fileLevelOf gives 3. For an invoice on the same list the walk passes nothing at index 1 that matches except the invoice itself as sibling, so it returns the invoice's parent 10 and its level 2, the same as today.

Now an invoice preceded only by attachments: neither an equal type nor a parent type appears, so the old loops fell through to TOP_PARENT_ID and LEVEL_1. The new walk returns null and the helpers give the same TOP_PARENT_ID and LEVEL_1. For a non-hierarchical type such as 99, getParentId still returns 0 before the walk, and getFileLevel walks, finds no sibling, gets false from isParentBizType because 99 is not a key, and returns LEVEL_1 as before.

Comments need care. The class header says the two static lists hold the rules both walks share; it should now say one table holds the rules and one walk serves both methods. The worked example above getParentId's loop still holds, but it now sits above a single call, so I reword it to speak of the walk stopping at the invoice. The note in getFileLevel about the same backward walk stays true in spirit and I reword it to point at the shared walk. The remark that the same-type check comes first moves into the helper where the type comparison now lives, and the fall-through remark moves into parentIdOf.

The new imports are Collections, HashMap and Map from java.util; Arrays and List are already imported. No public name changes: TOP_PARENT_ID, NLL_PARENT_ID, getParentId, getFileLevel and isParentBizType keep their signatures, and the new helpers and map are private.

A test should pin the sibling-before-parent order: with a bill, an invoice and then another invoice, a third invoice must take the second invoice's parent, not the bill's id. It should also pin that isParentBizType returns false for BILL, for an unknown type and for null, and that getParentId and getFileLevel agree on which file they matched for the bill-invoice-attachment chain.

@@ -1,11 +1,11 @@
 /*
  * Works out where a file sits in a parent/child tree from the files that came before it in the
- * same list, using biz types to tell siblings from parents. getParentId and getFileLevel both walk
- * the earlier files from the last one back and stop at the first match. A file with the same biz
- * type is a sibling, so its parent id or level is copied. A file whose type isParentBizType
- * accepts is the parent, so its id is used or its level plus one. Bill files, empty histories and
- * unmatched walks land at the top, and the two static type lists hold the parent rules both walks
- * share.
+ * same list, using biz types to tell siblings from parents. getParentId and getFileLevel share
+ * one walk over the earlier files from the last one back, stopping at the first match. A file
+ * with the same biz type is a sibling, so its parent id or level is copied. A file whose type
+ * isParentBizType accepts is the parent, so its id is used or its level plus one. Bill files,
+ * empty histories and unmatched walks land at the top, and one table keyed by the current biz
+ * type holds the parent rules the walk uses.
  */
 package com.calnelor.phoenix.recog.common.util;
 
@@ -14,7 +14,10 @@
 import com.calnelor.phoenix.recog.repository.model.RecFileEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -42,6 +45,18 @@
      * An invoice may only hang under a bill.
      */
     private static List<Integer> invoiceParentTypes= Arrays.asList(new Integer[]{BizType.BILL});
+
+    /**
+     * Allowed parent biz types keyed by the child biz type; a type with no entry has no parent.
+     */
+    private static final Map<Integer, List<Integer>> PARENT_BIZ_TYPES;
+
+    static {
+        Map<Integer, List<Integer>> parentTypes = new HashMap<Integer, List<Integer>>();
+        parentTypes.put(BizType.ATTACHMENT, attaParentTypes);
+        parentTypes.put(BizType.INVOICE, invoiceParentTypes);
+        PARENT_BIZ_TYPES = Collections.unmodifiableMap(parentTypes);
+    }
 
     private ParentIdUtils() {
     }
@@ -75,27 +90,10 @@
             return TOP_PARENT_ID;
         }
 
-        // Walking from the end makes the nearest earlier file win; for example, with preFiles
-        // [bill id 10, invoice id 11 parent 10] and an attachment as curFile, i=1 hits the
-        // invoice, isParentBizType(ATTACHMENT, INVOICE) is true, and 11 is returned.
-        for (int i = preFiles.size() - 1; i >= 0; --i) {
-            RecFileEntity preFile = preFiles.get(i);
-            Integer preBizType = preFile.getBizType();
-            Long preFileId = preFile.getId();
-            Long preFileParentId = preFile.getParentId();
-
-            // The same-type check comes first, so a sibling met before any parent decides the
-            // result.
-            if (curBizType.equals(preBizType)) {
-                return preFileParentId;
-            }
-            if (isParentBizType(curBizType, preBizType)) {
-                return preFileId;
-            }
-        }
-        // Reached when no earlier file is a sibling or parent, such as an invoice preceded only by
-        // attachments.
-        return TOP_PARENT_ID;
+        // The nearest earlier sibling or parent decides; for example, with preFiles
+        // [bill id 10, invoice id 11 parent 10] and an attachment as curFile, the walk stops at
+        // the invoice, isParentBizType(ATTACHMENT, INVOICE) is true, and 11 is returned.
+        return parentIdOf(curBizType, findNearestRelative(curBizType, preFiles));
     }
 
     /**
@@ -124,20 +122,9 @@
             return FileLevel.LEVEL_1;
         }
 
-        // Same backward walk as getParentId; with a bill at level L followed by an invoice at L+1,
+        // The walk shared with getParentId; with a bill at level L followed by an invoice at L+1,
         // an attachment stops at the invoice and gets L+2.
-        for (int i = preFiles.size() - 1; i >= 0; --i) {
-            RecFileEntity preFile = preFiles.get(i);
-            Integer preBizType = preFile.getBizType();
-            Integer preFileLevel = preFile.getFileLevel();
-            if (curBizType.equals(preBizType)) {
-                return preFileLevel;
-            }
-            if (isParentBizType(curBizType, preBizType)) {
-                return preFileLevel + 1;
-            }
-        }
-        return FileLevel.LEVEL_1;
+        return fileLevelOf(curBizType, findNearestRelative(curBizType, preFiles));
     }
     
     /**
@@ -145,11 +132,51 @@
      * false.
      */
     public static boolean isParentBizType(Integer curBizType, Integer bizType) {
-        if(BizType.ATTACHMENT.equals(curBizType)) {
-           return attaParentTypes.contains(bizType);
-        } else if(BizType.INVOICE.equals(curBizType)){
-            return invoiceParentTypes.contains(bizType);
+        List<Integer> parentTypes = PARENT_BIZ_TYPES.get(curBizType);
+        return parentTypes != null && parentTypes.contains(bizType);
+    }
+
+    /**
+     * Walks preFiles from the last one back and returns the first file that is a sibling (same
+     * biz type) or a parent of curBizType, or null when no such file exists.
+     */
+    private static RecFileEntity findNearestRelative(Integer curBizType, List<RecFileEntity> preFiles) {
+        for (int i = preFiles.size() - 1; i >= 0; --i) {
+            RecFileEntity preFile = preFiles.get(i);
+            Integer preBizType = preFile.getBizType();
+            if (curBizType.equals(preBizType) || isParentBizType(curBizType, preBizType)) {
+                return preFile;
+            }
         }
-        return false;
-    }    
+        return null;
+    }
+
+    /**
+     * Parent id from the relative found by the walk: a sibling's parent id, a parent's own id.
+     */
+    private static Long parentIdOf(Integer curBizType, RecFileEntity relative) {
+        // Reached when no earlier file is a sibling or parent, such as an invoice preceded only by
+        // attachments.
+        if (relative == null) {
+            return TOP_PARENT_ID;
+        }
+        // The same-type check comes first, so a sibling met before any parent decides the result.
+        if (curBizType.equals(relative.getBizType())) {
+            return relative.getParentId();
+        }
+        return relative.getId();
+    }
+
+    /**
+     * File level from the relative found by the walk: a sibling's level, a parent's level plus one.
+     */
+    private static Integer fileLevelOf(Integer curBizType, RecFileEntity relative) {
+        if (relative == null) {
+            return FileLevel.LEVEL_1;
+        }
+        if (curBizType.equals(relative.getBizType())) {
+            return relative.getFileLevel();
+        }
+        return relative.getFileLevel() + 1;
+    }
 }
